The progress bar's shape is fixed in code and doesn't track the view's real size. Its bounds are taken during measuring rather than from the size the view is laid out at. The fill is scaled against the wrong width, so 50 % stops short of the middle and very small values draw nothing. A view smaller than the hard-coded margins still tries to draw a bar. The colours, corner radius, stroke width and margins cannot be changed without editing the class. The bar should fill proportionally across its real bounds, and screens should be able to tune its look from code.

Today the bar geometry is captured in onMeasure. It stores mLeft = 5, mTop = 20, mWidth = measured width − 20 and mHeight = measured height − 20, and onDraw uses these four numbers directly as the edges of a RectF. Measure can run several times with different specs before layout settles. The size the view finally gets is only guaranteed when onSizeChanged fires. So onMeasure is the wrong hook for anything that depends on the laid-out size.

onDraw guards construction of the rect with rectInitialized. However, the guarded block sets the flag back to false, so the rect is rebuilt on every frame. That allocates a RectF per draw, and the flag does nothing. If someone "fixed" it by setting the flag to true, the rect would go stale on the first resize. Either way the flag is the wrong tool. The rect should be recomputed exactly when its inputs change: the view size, or the insets.

The fill has a quieter bug. drawProgress computes pro as progress / 100 * mWidth. mWidth is the bar's right edge, not its width, and the clip region starts at mLeft. So the fraction is applied to a span that ignores the left inset.

Take a 300x100 view. The bar runs from 5 to 280. At progress 50 the current code puts the fill's edge at 140, while the true midpoint is 142.5. At progress 1 it gives 2, which is left of the bar's left edge at 5. The clip rectangle is then inverted and nothing is drawn. Every value below roughly 2 % shows an empty bar. At 100 the right edge lands on 280, which happens to be correct, but only because right edge and scale coincide at that one point.

Small views are not handled either. With a height of 30 the rect runs from top 20 to bottom 10, which is inverted, and the code still issues drawRoundRect calls with it.

Appearance is also hard-wired. Stroke and fill come from colorPrimary and the track is white. The corner radius is 200 and the stroke width 4, and none of these can be set. The request is to make the bar follow its real bounds and to let callers tune its look. Both concern the same thing: the bar geometry and the paints drawn into it. Any setter that changes geometry has to feed the same rect recomputation, so I treat this as one rework of the drawing side.

Custom XML attributes are an alternative, but they would need a styleable declaration in resources that this class cannot add. So the tuning surface is a set of public setters: setBarColor, setTrackColor, setCornerRadius, setStrokeWidth and setBarInsets.

setBarColor updates both strokePaint and fillPaint, because they share colorPrimary today and the outline and fill are meant to read as one bar. setTrackColor updates trackPaint. setStrokeWidth updates both mStrokeWidth and strokePaint, and clamps negatives to 0; Paint treats 0 as a hairline, which I state in its doc. setCornerRadius clamps negatives to 0. Each setter invalidates. setBarInsets also recomputes the rect from getWidth() and getHeight(). Before the first layout those are 0, so the rect is briefly meaningless, but onSizeChanged recomputes it once the view gets a size.

For geometry, I replace the four int edge fields and the rectInitialized flag with a final RectF and four int insets. The inset defaults are 5, 20, 20 and 20, which reproduce the current edges exactly: left 5, top 20, right = width − 20, bottom = height − 20. An untouched view therefore puts its bar where it always has. onMeasure no longer needs overriding, since it only called super and stored the geometry. onSizeChanged calls super and then a small updateBarRect, which sets the rect from the new width and height. For the 300x100 example the rect is still (5,20) to (280,80), and I move the existing example comment into onSizeChanged.

onDraw skips the outline, track and fill when rectF.isEmpty(). RectF.isEmpty is true when left ≥ right or top ≥ bottom, so a view too small for its insets just shows its text. super.onDraw still runs in every case, so the text is never lost.

The track radius mRadius − mStrokeWidth can now go negative once the radius is settable. For example, a radius of 2 with a stroke of 4 gives −2. I clamp it to 0 with Math.max. The drawing order of stroke, track, fill, then text stays as it is, along with the comment describing it.

In drawProgress the fraction is progress / 100, clamped to 0..1. The edge becomes rectF.left + fraction × rectF.width(), truncated with an int cast as before. The clip Region is built from the rect's own edges instead of the old fields.

Checking the same example under the new lines: at progress 50 the edge is 5 + 0.5 × 275 = 142.5, which truncates to 142 and is the true middle. At progress 1 it is 5 + 2.75 = 7.75, truncating to 7. That draws a thin sliver inside the rounded left end instead of nothing. At 0 the edge equals the left edge, the region is empty and nothing is drawn, matching today. At 100 it is 280, also matching today.

The clamp means a value above 100 or below 0 stays within the bar's ends. Previously the rounded path already clipped values above 100, and negative values produced an inverted clip, so the visible result is the same; the clamp just makes it explicit. I keep Region and drawRegion, since the region approach is not part of this rework.

The animation side stays as it is. setProgress and animateProgress still read and write ProgressTracker, and still write this.progress from their update listeners. The tests that read the progress field by reflection after setProgress(1, 80), setProgress(2, 50) and the animateProgress calls on position 3 see the same values. clearPaint and initPaints stay untouched, so the default colours do not change.

The class header currently calls the bar a white-filled pill, which becomes conditional. I amend it to say the track is white unless another colour is set. It should also say that the bar sits at adjustable insets, follows the laid-out size, and has colours, radius and stroke width settable from code.

For tests, I would check the rect after a layout at 300x100: it should be (5,20,280,80), and after setBarInsets(0, 0, 0, 0) it should be (0,0,300,100). The fill edge at 50 should be 142 and at 1 should be 7. A 300x30 view should skip bar drawing without throwing. Each setter should update the matching paint's colour or stroke width, and a negative radius or stroke width should read back as 0.

@@ -1,6 +1,9 @@
 /*
- * Draws a text view as a rounded bar: an outlined, white-filled pill with a left-anchored fill
- * whose width follows a 0–100 progress value, with the text drawn on top in white. setProgress and
+ * Draws a text view as a rounded bar: an outlined pill, white-filled unless another track colour is
+ * set, with a left-anchored fill whose width follows a 0–100 progress value across the bar, and the
+ * text drawn on top in white. The bar sits inside the view at adjustable insets and follows the
+ * size the view is laid out at; its colours, corner radius and stroke width can be changed from
+ * code. setProgress and
  * animateProgress start a ValueAnimator from the value ProgressTracker holds for a position. Each
  * frame writes the current value back to ProgressTracker and invalidates, so onDraw repaints. The
  * start value comes from the tracker rather than from this view's field.
@@ -36,13 +39,24 @@
 
     private ValueAnimator mValueAnimator;
     private Context mContext;
-    private boolean rectInitialized = false;
-    private RectF rectF;
-
-    private int mTop;
-    private int mWidth;
-    private int mHeight;
-    private int mLeft;
+    /**
+     * Bar bounds, recomputed from the view's size and the insets whenever either changes, so
+     * onDraw never builds it and never draws against a stale size.
+     */
+    private final RectF rectF = new RectF();
+
+    /**
+     * Distances in pixels from each side of the view to the bar. The defaults keep the bar 5 from
+     * the left edge and 20 from the top, right and bottom edges.
+     */
+    private int mInsetLeft = 5;
+    private int mInsetTop = 20;
+    private int mInsetRight = 20;
+    private int mInsetBottom = 20;
+    /**
+     * Corner radius of the outline and fill; the track uses it less the stroke width, never
+     * below 0.
+     */
     private float mRadius = 200;
     private float mStrokeWidth = 4;
     /**
@@ -100,6 +114,55 @@
 
     public void setAnimatorTime(int animatorTime) {
         this.animatorTime = animatorTime;
+    }
+
+    /**
+     * Sets the colour of the outline and of the progress fill; both start as colorPrimary.
+     */
+    public void setBarColor(int color) {
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled track inside the outline; it starts as white.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value is taken as 0. The canvas keeps the
+     * corners within the bar, so the default of 200 gives a full pill on an ordinary bar.
+     */
+    public void setCornerRadius(float radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; a negative value is taken as 0, which the paint
+     * draws as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the distances in pixels from the view's left, top, right and bottom edges to the bar.
+     * Before the view is laid out the bar is worked out again once it gets its size.
+     */
+    public void setBarInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+        updateBarRect(getWidth(), getHeight());
+        invalidate();
     }
 
 
@@ -153,43 +216,43 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        // These values are used directly as RectF edges in onDraw; for example, a 300x100 view
-        // gives a rect from (5,20) to (280,80).
-        mWidth = getMeasuredWidth() - 20;
-        mHeight = getMeasuredHeight() - 20;
-        mTop = 20;
-        mLeft = 5;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar follows the size the view is actually laid out at, which can differ from the
+        // last measure pass; for example, a 300x100 view gives a rect from (5,20) to (280,80).
+        updateBarRect(w, h);
+    }
+
+    private void updateBarRect(int width, int height) {
+        rectF.set(mInsetLeft, mInsetTop, width - mInsetRight, height - mInsetBottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (!rectInitialized) {
-            rectF = new RectF(mLeft, mTop, mWidth, mHeight);
-            rectInitialized = false;
-        }
-
         // The stroke is drawn first, then the track over it with corners smaller by the stroke
-        // width, then the fill, and super.onDraw last so the text sits above the bar.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, strokePaint);
-        canvas.drawRoundRect(rectF, mRadius - mStrokeWidth, mRadius - mStrokeWidth, trackPaint);
-        drawProgress(canvas);
+        // width, then the fill, and super.onDraw last so the text sits above the bar. A view too
+        // small for its insets has no bar, and only the text is drawn.
+        if (!rectF.isEmpty()) {
+            float trackRadius = Math.max(0, mRadius - mStrokeWidth);
+            canvas.drawRoundRect(rectF, mRadius, mRadius, strokePaint);
+            canvas.drawRoundRect(rectF, trackRadius, trackRadius, trackPaint);
+            drawProgress(canvas);
+        }
         super.onDraw(canvas);
     }
 
     private void drawProgress(Canvas canvas) {
         Path out = new Path();
         out.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
-        // This is the fill's right edge in pixels; for example, progress 50 with mWidth 280 gives
-        // 140.
-        int pro = (int) (progress / 100 * mWidth);
+        // This is the fill's right edge in pixels, measured across the bar from its left edge;
+        // for example, progress 50 on a bar from 5 to 280 gives 142. Progress outside 0–100 is
+        // held to the bar's ends.
+        float fraction = Math.max(0f, Math.min(progress / 100, 1f));
+        int pro = (int) (rectF.left + fraction * rectF.width());
         // Region.setPath keeps only the part of the rounded path inside the clip rectangle, so the
         // fill keeps the rounded left end and is cut straight at pro.
-        region.setPath(out, new Region(mLeft, mTop, pro, mHeight));
+        region.setPath(out, new Region((int) rectF.left, (int) rectF.top, pro, (int) rectF.bottom));
         drawRegion(canvas, region, fillPaint);
 
     }
